When the server answers a home screen request successfully but has nothing to show, the screen keeps the content of the previous answer. Old support numbers, banners, sales figures and recent activations then look current although they no longer apply. A successful answer without content should be reflected: no support numbers on screen or remembered by the fragment, no banner area, sales figures at 0, and an empty activations list. Blank entries in the support number text should not produce blank rows either. Refused or failed requests should keep leaving the existing content alone.

The callback treats "the server says there is nothing" the same way as "there is no answer to use". In the support, banner, sales and activations branches, the screen is only touched when the payload is there. If the status is positive and the payload is missing, the code falls through without doing anything, and whatever an earlier response drew stays visible.

The support branch shows it most clearly. The whole block is guarded by a status of "true" together with data that is non-null and has a size above 0, and then by a non-null first entry. If any of the data conditions fails, neither the rows in supportNumberLayout nor fragment.supportNumbers changes. A retailer whose support contact has been withdrawn keeps seeing the old number.

The same branch can also contradict itself. When an entry exists but its supportNumber is null, supportNumbers is set to an empty string, while the container is only emptied inside the non-null let on that text. The fragment then remembers no number while the layout still displays the old ones. Anything that reads the saved string probably disagrees with what the user sees.

I take a concrete sequence. The first answer carries "111, 222" and draws two rows. The second has status "true" and an empty data list. Under the present condition, data.size > 0 is false, so both rows remain and supportNumbers still holds "111, 222". With the new order the container and the string are emptied as soon as the status is accepted, firstOrNull() gives null, and the result is no rows and an empty string.

Clearing before looking at the data is what makes this simple. I could add an else to each nested condition instead, but there are three ways to have no number: no list, no first entry, and no text in the entry. Each would need the same clearing code. Emptying once and then filling if there is something to fill covers all three, and it still prevents repeated responses from stacking duplicate rows.

Splitting has a related gap. An empty text is not null, so it reaches split, which returns one empty entry, and one blank row is added. Since the aim is that an answer without numbers shows none, I drop entries that are empty after trimming. "111,,222" then gives two rows instead of three, and "111, 222" still gives two. Order and the trimming of each number stay as they are, and the raw text is still saved unmodified when there is one.

For banners, the present check acts only when the list is neither null nor empty, so an empty list leaves the earlier adapter in place and expired promotions keep showing. I prefer hiding the slider to giving it an adapter over an empty list: a null list cannot be handed over directly, and an empty slider would probably still reserve its space. GONE takes the area out of the layout, which is also how the loading overlay is removed.

Hiding has a counterpart that is easy to forget: when banners come back, the slider has to be made visible again. So the non-empty path sets VISIBLE before attaching the adapter. I turn the condition around so that the empty case comes first, and the else path can still pass response.data as non-null, because isNullOrEmpty() returning false tells the compiler so. One visible consequence is that an empty first answer also hides the slider, which fits the same rule.

For the sales summary, the present let on response.data writes the figures only when a summary exists. Suppose an earlier answer put 12 in emiDeviceCount and the next has a true status with null data: today 12 stays, along with the old totals. Under the new lines emiDeviceCount, totalSales, totalFinanceValue and totalDp all show "0". I choose zero over blank text because these are counts and amounts, and a blank field next to its caption looks like a loading fault. The totals come as ready-made text from the server, so its own zero might be formatted differently; I accept that for a case where it sends nothing at all.

The activations list already behaves for an empty list, because a non-null deviceItems with no elements replaces the adapter with one that has nothing to show. Only null slips through, leaving the previous adapter on recyclerRecentActivations. Setting that adapter to null in this case gives the same visible outcome. I do not build a DeviceListAdapter over a made-up empty list, since there is nothing for it to bind.

I deliberately keep the clearing inside the positive-status checks. A status that is not true, or a failed Result, says nothing about whether the old content is still right, and wiping a usable screen because of a brief network problem would be worse than keeping it. A successful Result whose body itself is null also stays untouched, since getOrNull() followed by let skips it and there is no status to trust.

HomeFragment builds the callback with a fixed branch number and invokes it with the observed value, so the constructor, the branch numbers and the expected types all stay as they are. No caller has to change. What the fragment can notice is that supportNumbers now becomes empty in the no-data cases too; the null-supportNumber case already stores an empty string, so that is not a new kind of value for it.

Some comments have to follow the behaviour. The note saying a null supportNumber leaves the existing rows untouched becomes false, as do the one about a blank row and the one about an earlier slider adapter staying in place. The overview at the top also gains a sentence on the rule for empty answers, because four branches now share it and a later reader should see it as intended.

A test should send two answers in a row, since a single one cannot reveal leftovers. For each of the four areas I would send a filled answer, then a positive one without data, and check for no rows and an empty supportNumbers, a GONE slider, four zeros, and a null adapter. A third, filled answer should bring the slider back to VISIBLE. Separate cases should pin "111,,222" to two rows, an empty number text to none, and a failed Result after a filled one to unchanged content.

@@ -4,8 +4,11 @@
  * type, so the caller must pair each branch with its matching value type; a mismatch throws
  * ClassCastException. Most branches receive a Kotlin Result: they read the success value into
  * fragment.binding, fields on HomeFragment or UserSession. Branches 1, 2, 3, 5, 6, 8, 9 and 10
- * show a Toast on failure, and branch 4 ignores failures. Branch 9 passes a new instance with
- * branch 11 to DeviceListAdapter, and 11 falls into the else arm that opens device details.
+ * show a Toast on failure, and branch 4 ignores failures. In branches 1, 4, 8 and 9 an answer whose
+ * status is true but which carries no data empties its part of the screen, so that nothing from an
+ * earlier answer stays behind; a refused or failed request leaves the screen content as it was.
+ * Branch 9 passes a new instance with branch 11 to DeviceListAdapter, and 11 falls into the else
+ * arm that opens device details.
  */
 package com.brivatro.retailer.ui.fragment
 
@@ -61,34 +64,36 @@
                 // handling below.
                 val result = obj as Result<CustomerSupportResponse?>?
                 result?.getOrNull()?.let { response ->
-                    val data = response.data
-                    // status is compared as the text "true", not as a boolean. Only the first
-                    // entry of a non-empty data list is used.
-                    if (response.status == "true" && data != null && data.size > 0) {
-                        data[0]?.let { customerSupport ->
+                    // status is compared as the text "true", not as a boolean.
+                    if (response.status == "true") {
+                        // clear previous views
+                        val container = fragment.binding.supportNumberLayout
+                        // Emptying the container and the saved string before looking at the data
+                        // keeps repeated responses from stacking duplicate rows, and makes an
+                        // answer without any number show none.
+                        container.removeAllViews()
+                        fragment.supportNumbers = ""
+
+                        // Only the first entry of the data list is used, when there is one.
+                        response.data?.firstOrNull()?.let { customerSupport ->
                             val numbersText = customerSupport.supportNumber
                             // The raw number string is saved on the fragment before the rows are
-                            // rebuilt. A null supportNumber is stored as an empty string and
-                            // leaves the existing rows untouched.
+                            // built. A null supportNumber is stored as an empty string and adds
+                            // no rows.
                             fragment.supportNumbers = numbersText ?: ""
 
                             numbersText?.let { rawNumbers ->
-                                // clear previous views
-                                val container = fragment.binding.supportNumberLayout
-                                // Emptying the container first keeps repeated responses from
-                                // stacking duplicate rows.
-                                container.removeAllViews()
-
                                 // strip surrounding quotes before splitting the comma-separated numbers
                                 val cleaned = rawNumbers
                                     .trim('"')
 
                                 // For example, a raw value of "111, 222" with surrounding quotes
                                 // is trimmed to 111, 222 and split into "111" and "222", giving
-                                // two rows. An empty string after trimming still yields one empty
-                                // entry, so one blank row is added.
-                                val numbers =
-                                    cleaned.split(",").map { it.trim() }
+                                // two rows. Entries that are empty after trimming are dropped, so
+                                // an empty string gives no row and 111,,222 gives two.
+                                val numbers = cleaned.split(",")
+                                    .map { it.trim() }
+                                    .filter { it.isNotEmpty() }
 
                                 for (number in numbers) {
                                     // Each number gets its own horizontal row that fills the
@@ -251,8 +256,13 @@
                 val result = obj as Result<BannerResponse>
                 result.getOrNull()?.let { response ->
                     if (response.status) {
-                        // A null or empty banner list leaves any earlier slider adapter in place.
-                        if (!response.data.isNullOrEmpty()) {
+                        // A null or empty banner list takes the slider out of the layout, so
+                        // banners from an earlier answer are no longer shown. The next non-empty
+                        // list brings it back.
+                        if (response.data.isNullOrEmpty()) {
+                            fragment.binding.bannerSlider.visibility = View.GONE
+                        } else {
+                            fragment.binding.bannerSlider.visibility = View.VISIBLE
                             fragment.binding.bannerSlider.setSliderAdapter(
                                 BannerSliderAdapter(
                                     response.data
@@ -354,7 +364,15 @@
                 val result = obj as Result<SaleSummaryResponse?>
                 result.getOrNull()?.let { response ->
                     if (response.status) {
-                        response.data?.let { saleSummary ->
+                        val saleSummary = response.data
+                        if (saleSummary == null) {
+                            // No summary means there are no sales to report, so the figures of an
+                            // earlier answer are reset instead of being left on screen.
+                            fragment.binding.emiDeviceCount.setText("0")
+                            fragment.binding.totalSales.setText("0")
+                            fragment.binding.totalFinanceValue.setText("0")
+                            fragment.binding.totalDp.setText("0")
+                        } else {
                             fragment.binding.emiDeviceCount.setText(saleSummary.emi_device_count.toString())
                             fragment.binding.totalSales.setText(saleSummary.total_sales)
                             fragment.binding.totalFinanceValue.setText(saleSummary.total_finance_values_plus_other_and_int)
@@ -382,9 +400,13 @@
                 val result = obj as Result<DeviceListResponse>
                 result.getOrNull()?.let { response ->
                     if (response.status) {
-                        // Each successful response installs a new layout manager and a new
-                        // adapter, replacing the previous list instead of merging into it.
-                        response.data?.let { deviceItems ->
+                        // Each received list installs a new layout manager and a new adapter,
+                        // replacing the previous list instead of merging into it. An answer
+                        // without a list removes the old adapter, so no activations are shown.
+                        val deviceItems = response.data
+                        if (deviceItems == null) {
+                            fragment.binding.recyclerRecentActivations.adapter = null
+                        } else {
                             fragment.binding.recyclerRecentActivations.layoutManager =
                                 LinearLayoutManager(fragment.requireActivity())
                             // Passing a callback with branch 11 sends each DeviceItem the adapter
